Deleted schedule entries still match in the membership test. An entry that has been marked deleted still claims to apply to other entries. A deleted target is still matched, either through an id left in another entry's members or through an empty members list that matches everything. Screens and widgets that ask whether an action or setting applies to a person can therefore act on removed data. The membership test should treat a deleted entry, on either side of the check, as matching nothing. Live entries should keep behaving exactly as they do now.

Today appliesTo first passes its argument to t2.j_2.e. If this entry's members list is empty it returns true. Otherwise it returns whether members contains the other entry's id. Neither entry's deleted flag is consulted anywhere in the method. The only thing that decides a match is the members list and the id of the argument.

That matters because deleted is a soft-delete marker, not a removal. Entries carry rev and tie so that stored copies can be merged. A removed entry probably lives on as a row with deleted set, so it can still win a merge. In the program, appliesTo is used to decide whether the current entry applies to a given one in a sheet, and whether an action applies to the person named in a widget intent. Those callers find candidates by id. It is probably not guaranteed that they drop deleted rows first. So a removed action with an empty members list still applies to every person. A removed person is still reached by any action whose members kept that person's id.

Here is an example under the present lines. Take an action A with an empty members list and deleted false, and a person P with deleted true. A.appliesTo(P) returns true, because the empty list short-circuits. Now take an action B with deleted true and members holding "p1", and a live person Q with id "p1". B.appliesTo(Q) also returns true. Under the new lines both calls return false. A live action C with members holding "p1" and a live person with id "p2" still returns false. A live action with an empty list still returns true for a live target, itself included.

I want the rule inside appliesTo rather than at every caller. The membership test is this class's own job, and the header already presents it as one of the record's operations. Another option is to clean deleted ids out of members whenever an entry is deleted. That would rewrite rows that carry their own rev and tie just to keep a lookup honest. It would also do nothing for the empty-list case or for a deleted entry on the left-hand side. Checking both flags up front covers all three paths with one condition.

I keep the t2.j_2.e call first. A null argument must still be handled exactly as before, before any field of it is read. The new condition returns false as soon as either this.deleted or schedule.deleted is set. Only then do the existing empty-list and contains checks run, unchanged. That ordering also keeps the empty-list shortcut from overriding a deleted target.

The comments have to move with the behaviour. The header sentence that lists a membership test should say that the test skips deleted entries. The members field's note currently says an empty list matches every entry, which is no longer true. It should say every entry that is not deleted. The comment inside appliesTo says an empty members list applies to every entry, itself included. That holds now only for live entries, so I reword it and explain the deleted rule there. The deleted field has no note at all. I give it a short one saying that appliesTo never matches when either side has it set, so that someone reading the field learns the effect without hunting for it.

Nothing else in the record changes. equals, hashCode, toString and toJson keep reading every field as before. The constructors and copyWith produce the same values, including copyWith's existing habit of setting deleted when bit 8192 does not keep it. The stored JSON stays byte for byte the same, since only a query result differs.

A test should cover several cases. A live entry with an empty list should match a live target and itself. A live entry with members holding an id should match a live target with that id and reject one with another id. A live entry with an empty list should reject a deleted target. A deleted entry with an empty list, and a deleted entry whose members hold the target's id, should both reject a live target. Passing null should still fail through the existing argument check rather than with a bare NullPointerException from reading deleted.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of sixteen final fields. It offers a mask-driven defaulting constructor, a
- * mask-driven copy, a membership test, a JSONObject encoding, and equals, hashCode and toString
+ * mask-driven copy, a membership test that skips deleted entries, a JSONObject encoding, and
+ * equals, hashCode and toString
  * over every field. The main constructor passes each String and the List to t2.j_2.e with its
  * field name, except tie. copyWith always keeps kind, id and action from its source entry.
  */
@@ -14,13 +15,18 @@
 
 public final class ScheduleEntry {
     public final String tie;
+    /**
+     * Marks a removed entry that is still kept as a row. appliesTo never matches when this entry
+     * or the entry it is tested against has it set.
+     */
     public final boolean deleted;
     public final String symbol;
     public final int rank;
     public final String person;
     public final String note;
     /**
-     * appliesTo looks ids up here with contains, and an empty list matches every entry.
+     * appliesTo looks ids up here with contains, and an empty list matches every entry that is
+     * not deleted.
      */
     public final List members;
     public final boolean hidden;
@@ -112,9 +118,14 @@
     }
 
     public final boolean appliesTo(ScheduleEntry schedule) {
-        // The lookup uses the other entry's id, so an entry whose members list is empty applies to
-        // every entry, itself included.
+        // The lookup uses the other entry's id, so a live entry whose members list is empty
+        // applies to every live entry, itself included. A deleted entry on either side never
+        // matches: a removed entry applies to nothing, and a removed target is not reached
+        // through an id left behind in members or through an empty members list.
         t2.j_2.e(schedule, "p");
+        if (this.deleted || schedule.deleted) {
+            return false;
+        }
         if (this.members.isEmpty()) {
             return true;
         }
